Embedded videos on the pages opened in WebLinksActivity can only be watched at their inline size, because the screen gives the page no way to go full screen. Readers should be able to use a player's full-screen control and have the video cover the whole display, with the system bars hidden. Leaving full screen, from the player or with the back key, should return them to the same page with the bars as they were. Back should otherwise behave as it does today, and so should the result handed to the caller.

The WebView here is given a plain WebChromeClient(). The platform asks the chrome client to display a page's full-screen content through onShowCustomView, and a client that does not override that method tells the WebView that full screen is unsupported. A video player on the page therefore either hides its full-screen button or shows one that does nothing. The cause is entirely on this side: the page can ask, but nobody in the activity answers.

For a screen whose job is to show linked web pages, this is a real gap. A linked page with an embedded video is an ordinary case, and on a phone the inline player is small. The activity already owns the window and the back key, so it is the right place to host the full-screen view. The callers that start WebLinksActivity with an Intent need no new extra and no change.

I replace the plain client with an inner class, FullscreenChromeClient, that overrides onShowCustomView and onHideCustomView. It stays thin and delegates to two private functions of the activity, showFullscreenView and hideFullscreenView. This mirrors how WebViewController calls showProgressDialog from onPageStarted. The functions belong to the activity because the player is not the only thing that ends full screen: the back key and onDestroy must be able to do it too.

The view has to go somewhere that covers everything, including the toolbar. One option is to add a container to the layout, but that needs a change to another resource, and the container would still have to sit above the toolbar. Another option is a full-screen Dialog, like the one behind loader, but a dialog has its own window and its own back key handling. Adding the view to window.decorView with MATCH_PARENT in both directions is simpler. It lies above the existing content, and removing it reveals the page underneath, which has never been detached.

Hiding the system bars goes through systemUiVisibility on the decor view. I store the current value in normalUiVisibility before changing it, and I write that value back on exit instead of writing 0. The theme or the base class may probably set flags of its own, for example for light status bar icons, and a reset to 0 would lose them. The property is deprecated on newer Android versions, but it still works there and also covers old ones, so I accept the deprecation warning rather than branch on the version.

A concrete case shows the flags. Suppose systemUiVisibility is 0 when the user taps full screen. Under the present lines nothing happens and it stays 0. Under the new lines normalUiVisibility becomes 0, and the decor view gets SYSTEM_UI_FLAG_HIDE_NAVIGATION (2), SYSTEM_UI_FLAG_FULLSCREEN (4) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096), which together make 4102. On exit it returns to 0. If the starting value is 8192, the full-screen value is 12294 and the exit restores 8192.

The back key needs a rule of its own. At present onKeyDown goes back in the WebView history when canGoBack() is true and otherwise runs onBackPressed. If that stayed as it is, a back press that reached the activity during full screen would navigate away from the page or close the screen, when the user only wants to leave the video. So the first check becomes whether fullscreenView is set. If it is, the key only calls hideFullscreenView and is consumed.

Take a page opened directly, so that canGoBack() is false, with a video in full screen. Under the new lines the first back press removes the view and restores the bars, and the activity stays open. The second back press finds fullscreenView null and canGoBack() false, so it runs onBackPressed exactly as a single press does today. With one earlier page in the history, the second press calls goBack() instead. When no video is in full screen, the new check is false and the two existing branches decide as before.

Both sides can end full screen, so the order inside hideFullscreenView matters. The WebView must be told through onCustomViewHidden() when the activity ends it, and that call may in turn lead to onHideCustomView. I therefore copy the view and the callback into locals and clear both fields before doing anything else. A nested or repeated call then finds fullscreenView null and returns at once, so the view is removed once and the callback runs once. The same early return makes the function safe to call when nothing is in full screen.

A second onShowCustomView while one view is already up is unlikely but possible. Stacking views would overwrite the stored flags with the full-screen ones, and the bars would then never come back. In that case I refuse the new request by calling its onCustomViewHidden() and keep the first view. I also give the view a black background, so that the page cannot show through around a video whose shape differs from the screen.

The activity can also be destroyed while a video is in full screen, for instance on rotation if the manifest does not handle that configuration change, which still has to be checked. onDestroy already calls hideProgressDialog, and I add hideFullscreenView before it so the WebView is told and the references are dropped. Full screen is not restored after a recreation; the user taps the button again. The comments on back handling and on onDestroy need to mention the new behaviour.

A test should drive the chrome client directly with a plain View and a recording callback. It should pin down that the view becomes a child of the decor view, that one back press removes it without finishing the activity, that systemUiVisibility returns to a non-zero starting value, and that the callback is told exactly once even if onHideCustomView follows. A second case should send back with no full-screen view and check that history and closing work as before. Real players deserve a manual check on a device, because their behaviour depends on the installed WebView.

@@ -3,7 +3,9 @@
  * titled by the "title" extra. onCreate applies the font, toolbar colour and WebView settings,
  * then loads the URL. The inner WebViewController keeps every navigation inside the same WebView
  * and shows a loading dialog that cannot be cancelled from page start until page finish. That
- * dialog lives in the shared loader field. Back presses first step through the WebView history.
+ * dialog lives in the shared loader field. The inner FullscreenChromeClient lets a page show its
+ * video over the whole window. Back presses first leave full screen, then step through the
+ * WebView history.
  * Once the history is used up, the activity returns the launch URL to its caller with a result
  * code chosen by the URL's file extension.
  */
@@ -18,6 +20,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -43,6 +47,17 @@
      */
     private var loader: Dialog? = null
     private lateinit var binding : ActivityContentNotesLinkBinding
+
+    /**
+     * View the page currently shows in full screen; null means the page is shown normally.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags in force before full screen, written back by hideFullscreenView.
+     */
+    private var normalUiVisibility = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,7 +106,7 @@
         binding.contentNotesLinkLayout.webViewContentNotesLink.settings.loadsImagesAutomatically = true
 
         binding.contentNotesLinkLayout.webViewContentNotesLink.setWebViewClient(WebViewController())
-        binding.contentNotesLinkLayout.webViewContentNotesLink.setWebChromeClient(WebChromeClient())
+        binding.contentNotesLinkLayout.webViewContentNotesLink.setWebChromeClient(FullscreenChromeClient())
         // The "LoadUrl" extra is required; if it is missing, the !! throws and onCreate does not
         // finish.
         binding.contentNotesLinkLayout.webViewContentNotesLink.loadUrl(intent.getStringExtra("LoadUrl")!!)
@@ -140,6 +155,56 @@
 
         } catch (ex: Exception) {
             ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Lays the page's full-screen view over the whole window, toolbar included, and hides the
+     * system bars. A second request while one view is already up is refused.
+     */
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        normalUiVisibility = window.decorView.systemUiVisibility
+
+        view.setBackgroundColor(Color.BLACK)
+        (window.decorView as ViewGroup).addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        window.decorView.systemUiVisibility = normalUiVisibility or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Returns to the normal page view; does nothing when no full-screen view is up. The fields are
+     * cleared first, so a nested call from the WebView finds nothing left to do.
+     */
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        fullscreenView = null
+        fullscreenCallback = null
+
+        (window.decorView as ViewGroup).removeView(view)
+        window.decorView.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Overriding onShowCustomView is what tells the WebView that pages may go full screen.
+     */
+    inner class FullscreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            showFullscreenView(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreenView()
         }
     }
 
@@ -167,12 +232,14 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Only the back key on ACTION_DOWN is consumed: it either steps back in history or runs
-        // onBackPressed. Every other key goes to the superclass.
+        // Only the back key on ACTION_DOWN is consumed: it leaves full screen, steps back in
+        // history or runs onBackPressed, in that order. Every other key goes to the superclass.
         if (event!!.action == KeyEvent.ACTION_DOWN) {
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
-                    if (binding.contentNotesLinkLayout.webViewContentNotesLink.canGoBack()) {
+                    if (fullscreenView != null) {
+                        hideFullscreenView()
+                    } else if (binding.contentNotesLinkLayout.webViewContentNotesLink.canGoBack()) {
                         binding.contentNotesLinkLayout.webViewContentNotesLink.goBack()
                     } else {
                         onBackPressed()
@@ -203,9 +270,11 @@
     }
 
     /**
-     * Dismisses any open loading dialog before the activity's window is destroyed.
+     * Leaves full screen and dismisses any open loading dialog before the activity's window is
+     * destroyed.
      */
     override fun onDestroy() {
+        hideFullscreenView()
         hideProgressDialog()
         super.onDestroy()
     }
